The charge-record list query request accepts a payment time window and a charge amount range, but nothing in it ever relates the two ends of either range. A start time after the end time, or a minimum amount above the maximum, is stored silently. Every service that reads the request then has to notice this itself, or it runs a query that can only come back empty. The request should be able to set each range as a pair, refusing reversed ends. It should also be able to check the ranges it already holds, comparing amounts by value rather than by scale.

Today the request is a plain carrier. Each of payTimeStart, payTimeEnd, chargeAmountMin and chargeAmountMax has an independent setter that just assigns the reference. Its own documentation admits the gap: the header says nothing validates or normalises input and that a range may have its ends reversed. The getChargeAmountMin comment says no check links it to the maximum. Apart from accessors, the only logic in the class is equals, hashCode and toString, and none of them cares how one end of a range relates to the other.

The cost falls on readers of the request. The service that serves this query already has a valid method that checks the tab id and the claim number, so validation is clearly expected to happen somewhere. Range consistency is a property of this request's own data, though, and every service that builds or reads it would have to repeat the same two comparisons. A reversed window is not an error any database will report. It simply matches nothing, and the user sees an empty page with no hint why.

I want the check to live beside the fields. I see two entry points. A caller that builds a request in code can set a whole range at once through a paired setter, which rejects reversed ends before storing anything. A caller that received the request already populated, for example by deserialisation from a front-end call, can ask the request to validate the ranges it holds. Both routes go through the same two private static helpers, so the rule is written once.

I deliberately leave the existing single-field setters as they are. Frameworks populate this request field by field, and a JSON binder sets payTimeStart before payTimeEnd or the other way round. Any check inside a single-field setter would see a half-filled range and either reject good input or have to ignore the case anyway. Changing those setters would also change what current callers get. The service that builds a waiting-task query sets only tab ids, the task operator list and the web source, and it must keep working untouched. It does, because nothing it calls changes.

Rejecting is better than silently swapping the ends. A swapped range would quietly turn a user's mistake into a query they did not ask for. An IllegalArgumentException with a message naming both fields and both values tells the caller exactly what is wrong. IllegalArgumentException is in java.lang, so no import is needed, and it fits a method whose whole purpose is to reject bad arguments.

I also have to pick names with care. This class is serialised and deserialised by field accessors, and a new method whose name starts with get or is could be taken for a bean property and show up in the JSON the request travels as. So the new methods are validateRanges, setPayTimeRange and setChargeAmountRange. The two setters take two arguments, so bean binders that look for one-argument setters ignore them. The helpers are private. None of this touches equals, hashCode or toString, so those still walk exactly the 24 fields they walk now.

For dates the rule is that the start must not be after the end, using Date.after. Equal instants are allowed, because a window that begins and ends at the same moment is a legitimate, if narrow, filter. If either end is null, that side of the window is open and nothing is compared. Only when both are present can they be reversed.

For amounts the comparison must be by value, not by equals. The file already points out three times that BigDecimal.equals counts scale, so 100 and 100.00 are unequal to it. A range check built on equals, or on anything scale-sensitive, would misjudge such a pair. compareTo ignores scale, so a minimum of 100 with a maximum of 100.00 gives zero and passes as a single-value range. Only a strictly greater minimum fails. In the message I print amounts with toPlainString, so a value like 1E+3 does not show up in scientific notation.

To make this concrete, take payTimeStart set to the tenth of a month and payTimeEnd to the first of the same month. Today both setters accept them, validation in the service does not look at them, and the query runs with an impossible window. With the new lines, setPayTimeRange with those two dates throws before either field changes. If the dates arrived one by one through the plain setters, validateRanges throws with a message that starts "payTimeStart" and names both dates in their Date.toString form.

For amounts, chargeAmountMin of 500 and chargeAmountMax of 200 are stored silently today. Now setChargeAmountRange throws "chargeAmountMin 500 is greater than chargeAmountMax 200" and leaves both fields as they were, and validateRanges reports the same thing for stored values. A minimum of 100 with a maximum of 100.00 passes both ways. Either bound being null also passes.

The order of checks in validateRanges is time first, then amount, so when both ranges are reversed the message names the time window. That ordering is worth pinning in a test so the message stays predictable. The paired setters check before assigning, so a rejected call leaves the previous values in place. A test should confirm that after a failed setChargeAmountRange the getters still return the old minimum and maximum.

A few comments become false and need mending. The file header says the class's only logic is equality, hashing and the dump, and that nothing validates. The getChargeAmountMin comment says no check links it to the maximum. I rewrite the header to say the plain setters still store whatever they get, that the paired setters reject reversed ends, and that the stored ranges can be validated on request. I keep the statement that nothing normalises input, because that remains true. The getter comment now says the minimum can still exceed the maximum when set alone, and where that gets caught.

Tests should cover null on each side of each range, equal dates, scale-different equal amounts, strictly reversed values for both the paired setters and validateRanges, and the untouched state after a rejected paired set. They should also check that equals and hashCode are unaffected by any of this: two requests with the same fields set through different setters still compare equal.

What stays for later is wiring validateRanges into the service's valid method, probably right after the existing tab id check. That belongs to the service and is outside this class. The request itself now carries the rule, so that call is a single line whenever the service chooses to make it.

@@ -2,10 +2,12 @@
  * Holds the criteria a caller fills in for a paged list query of charge records, and extends a
  * paged request base. The criteria cover record and claim ids, chosen claim relations, tab and
  * audit-status selectors, names and accounts, a payment time window, a charge amount range and
- * claim numbers. Apart from plain getters and setters, its only logic is value equality, hashing
- * and a readable dump. All three walk the same 24 declared fields in the same order. Nothing here
- * validates or normalises input, so any field may be null and a range may have its ends reversed;
- * handling that is left to the code that reads the request.
+ * claim numbers. Beyond getters and setters it offers value equality, hashing and a readable
+ * dump, which all walk the same 24 declared fields in the same order, plus checks on the payment
+ * time window and the charge amount range. The plain setters store what they are given, so any
+ * field may be null and a range may have its ends reversed until a caller either sets a range
+ * through its paired setter, which rejects reversed ends, or asks for the stored ranges to be
+ * validated. Nothing here normalises input.
  */
 package com.zenronix.fsc.common.ability.bo;
 
@@ -235,8 +237,9 @@
 	}
 
 	/**
-	 * No check links this to the maximum; either bound may be null, or the minimum may exceed the
-	 * maximum.
+	 * Either bound may be null. When the bounds are set one at a time the minimum may still exceed
+	 * the maximum; setChargeAmountRange refuses that, and validateRanges reports it for values
+	 * already stored.
 	 */
 	public BigDecimal getChargeAmountMin() {
 		return chargeAmountMin;
@@ -326,6 +329,19 @@
 		this.payTimeEnd = payTimeEnd;
 	}
 
+	/**
+	 * Sets both ends of the payment time window at once after checking that the start does not
+	 * fall after the end. Either end may be null, which leaves that side of the window open. Equal
+	 * instants are accepted. When the check fails neither field is changed.
+	 *
+	 * @throws IllegalArgumentException if both ends are given and the start is after the end
+	 */
+	public void setPayTimeRange(Date payTimeStart, Date payTimeEnd) {
+		checkPayTimeRange(payTimeStart, payTimeEnd);
+		this.payTimeStart = payTimeStart;
+		this.payTimeEnd = payTimeEnd;
+	}
+
 	public void setWebSource(Integer webSource) {
 		this.webSource = webSource;
 	}
@@ -350,6 +366,19 @@
 		this.chargeAmountMax = chargeAmountMax;
 	}
 
+	/**
+	 * Sets both bounds of the charge amount range at once after checking that the minimum does not
+	 * exceed the maximum. The bounds are compared by value, so 100 against 100.00 is accepted as a
+	 * single-value range. Either bound may be null. When the check fails neither field is changed.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and the minimum is greater
+	 */
+	public void setChargeAmountRange(BigDecimal chargeAmountMin, BigDecimal chargeAmountMax) {
+		checkChargeAmountRange(chargeAmountMin, chargeAmountMax);
+		this.chargeAmountMin = chargeAmountMin;
+		this.chargeAmountMax = chargeAmountMax;
+	}
+
 	public void setBusiType(Integer busiType) {
 		this.busiType = busiType;
 	}
@@ -364,6 +393,38 @@
 
 	public void setChargeDeptName(String chargeDeptName) {
 		this.chargeDeptName = chargeDeptName;
+	}
+
+	/**
+	 * Checks the payment time window and then the charge amount range as currently stored, and
+	 * throws for the first one whose ends are reversed. Null ends are open and always accepted;
+	 * equal dates and numerically equal amounts are accepted too. Nothing is changed either way.
+	 *
+	 * @throws IllegalArgumentException naming the first reversed range and its two values
+	 */
+	public void validateRanges() {
+		checkPayTimeRange(this.payTimeStart, this.payTimeEnd);
+		checkChargeAmountRange(this.chargeAmountMin, this.chargeAmountMax);
+	}
+
+	/**
+	 * Rejects a window whose start lies strictly after its end; a missing end skips the check.
+	 */
+	private static void checkPayTimeRange(Date start, Date end) {
+		if (start != null && end != null && start.after(end)) {
+			throw new IllegalArgumentException("payTimeStart " + start + " is after payTimeEnd " + end);
+		}
+	}
+
+	/**
+	 * Rejects a range whose minimum is strictly greater than its maximum. compareTo ignores scale,
+	 * unlike the scale-sensitive equals used elsewhere in this class.
+	 */
+	private static void checkChargeAmountRange(BigDecimal min, BigDecimal max) {
+		if (min != null && max != null && min.compareTo(max) > 0) {
+			throw new IllegalArgumentException("chargeAmountMin " + min.toPlainString()
+					+ " is greater than chargeAmountMax " + max.toPlainString());
+		}
 	}
 
 	@Override
